The adjusted stop time silently wraps past midnight: a stop scheduled at 23:50 with a 15-minute delay shows as 00:05, and nothing tells the screen that this is the next day. An early time pulled back before midnight has the same problem in the other direction. The live list needs to know how many days the delay moves a stop. It also needs a ready-made display text that marks a shifted day, such as "00:05 +1". That way riders are not misled about which night a delayed stop falls on. Today's plain HH:mm result must stay exactly as it is.

Today getAdjustedTime parses scheduledTime by position. It reads the hour from characters 0–1 and the minute from 3–4, writes them onto today's Calendar, adds delayMinutes and formats the result as HH:mm. The day part of the Calendar never leaves the method. Whether the delay pushed the time over midnight, or a negative delay pulled it back before midnight, is thrown away when the formatter keeps only hours and minutes. The doc comment admits this with its own example: "23:50" plus 15 becomes "00:05". A caller holding only that string cannot tell the stop from one really scheduled at five past midnight.

The information is cheap to recover, because everything needed is already in the fields: the parsed hour, the parsed minute and delayMinutes. I want a method that returns the signed number of days the adjusted time lies away from the scheduled day. I also want a label method that appends that offset to the existing HH:mm text when it is not zero. getAdjustedTime itself keeps its exact output, because the live adapter puts its result straight into a TimeUtils label, and that text must not change underneath it.

One option is to read the day back off the Calendar inside getAdjustedTime, by comparing DAY_OF_YEAR before and after the add. That breaks at year boundaries and ties the answer to the device clock's date. Plain integer arithmetic on minutes gives the answer directly: the total is hour times 60, plus the minute, plus delayMinutes, and the offset is that total floor-divided by the minutes in a day. Java's integer division truncates toward zero, so for a negative total I round away from zero by hand rather than rely on Math.floorDiv, which may not be available on every platform level the app targets. I keep the minutes in a day as a private constant so that the number is not repeated.

Both methods must agree on what "the scheduled time" is, so the parsing moves into one private helper that returns the hour and minute as a two-element array. It keeps the current fallbacks exactly. A string shorter than five characters yields 0 and 0. A non-numeric hour throws before either assignment, so it yields 0 and 0. A non-numeric minute throws after the hour is assigned, so the parsed hour survives with minute 0. getAdjustedTime then takes hour and minute from that array and still sets them separately on the Calendar, as it does now. I avoid recombining them into a single minute-of-day value, because that would change how odd inputs such as a negative hour reach the lenient Calendar.

Two examples show the behaviour. With scheduledTime "23:50" and delayMinutes 15, getAdjustedTime returns "00:05" both today and afterwards. The total is 1430 plus 15, which is 1445, so the day offset is 1 and the label reads "00:05 +1". With "00:10" and a delay of -20, getAdjustedTime gives "23:50" as before. The total is -10, so the offset is -((10 + 1439) / 1440), which is -1, and the label reads "23:50 -1". With "12:00" and any delay under twelve hours either way, the offset is 0 and the label is just the time.

I checked the edge cases at exact boundaries. A total of 1440 gives an offset of 1, which matches 00:00 on the next day. A total of -1440 gives (1440 + 1439) / 1440, which is 1, so the offset is -1. That is correct, because the time is 00:00 of the previous day. A total of -1441 gives -2. An hour above 23, such as "25:10", is accepted by the parse, and the lenient Calendar rolls it onto the next day. The arithmetic gives 1510 minutes and an offset of 1, so the two stay consistent.

Some behaviour stays deliberately unchanged. A null delayMinutes still fails on unboxing in getAdjustedTime, and it now does the same in the new methods. A null scheduledTime still fails on length(). Adding null guards here would change what existing callers see, and that is not part of this feature. The offset also ignores daylight-saving jumps, since it counts plain minutes. That is probably what a timetable means anyway, but it should be kept in mind if the Calendar-based time and the offset ever seem to disagree on a changeover night.

The label is built from the two public methods rather than duplicating logic. A positive offset gets an explicit plus sign. A negative offset already carries its minus sign from string concatenation, so it only needs a separating space. Zero returns the bare time, so a list that switches to the label looks the same for ordinary stops.

The documentation needs touching in two places. The header comment says the class derives "two display values", which becomes false once a third exists, so I reword it to list the day shift. The getAdjustedTime comment gains a pointer to the day-offset method next to its midnight example. The rest of its description of parsing and fallbacks stays true, because the helper reproduces it. The group field, which the DAO fills from a date-plus column, is left alone. It describes the scheduled day of the stop, not the delay's shift, and folding it in would change meaning for TrainTimeline.

A test should pin the examples above: "23:50"/15 gives "00:05", 1 and "00:05 +1", and "00:10"/-20 gives "23:50", -1 and "23:50 -1". It should also cover the exact-boundary totals of 1440 and -1440, a short string such as "9:5" with a positive delay giving offset 0, and "ab:30" behaving as 00:00. Finally, a test should confirm that "12:xx" keeps hour 12 in both getAdjustedTime and the offset.

@@ -1,6 +1,7 @@
 /*
- * Holds one stop of a train's route as loaded fields and derives two display values from them: the
- * scheduled time shifted by the delay, and the name in the current app language. TrainTimeline
+ * Holds one stop of a train's route as loaded fields and derives display values from them: the
+ * scheduled time shifted by the delay, the number of days that shift crosses, and the name in the
+ * current app language. TrainTimeline
  * reads sequence, stationCode, distance, group and the names, parsing distance with
  * Double.parseDouble.
  */
@@ -31,24 +32,20 @@
     public String extraText1;
     public String passingStations;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Reads the hour from characters 0–1 and the minute from 3–4 of scheduledTime, sets them on
      * today's date, adds delayMinutes and formats as HH:mm, so the result wraps past midnight:
      * "23:50" with a delay of 15 gives "00:05". A time shorter than 5 characters counts as 00:00;
      * a non-numeric hour gives 00:00, and a non-numeric minute keeps the parsed hour with minute
-     * 0.
+     * 0. The day that a wrap lands on is reported by getAdjustedDayOffset.
      */
     public String getAdjustedTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        int hour = 0;
-        int minute = 0;
-        try {
-            if(scheduledTime.length() >= 5) {
-                hour = Integer.valueOf(scheduledTime.substring(0,2));
-                minute = Integer.valueOf(scheduledTime.substring(3,5));
-            }
-        } catch (NumberFormatException e) {
-        }
+        int[] parsed = parseScheduledTime();
+        int hour = parsed[0];
+        int minute = parsed[1];
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -60,6 +57,36 @@
             return "";
         }
 
+        return time;
+    }
+
+    /**
+     * Counts how many days the delay moves this stop from the day of its scheduled time, using the
+     * same parsing as getAdjustedTime: "23:50" with a delay of 15 gives 1, "00:10" with a delay of
+     * -20 gives -1, and a time that stays within the day gives 0.
+     */
+    public int getAdjustedDayOffset() {
+        int[] parsed = parseScheduledTime();
+        int total = parsed[0] * 60 + parsed[1] + delayMinutes;
+        if (total >= 0) {
+            return total / MINUTES_PER_DAY;
+        }
+        return -((-total + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns getAdjustedTime followed by the day offset when it is not zero, such as "00:05 +1"
+     * or "23:50 -1", so a list can show that the stop falls on another day.
+     */
+    public String getAdjustedTimeLabel() {
+        String time = getAdjustedTime();
+        int offset = getAdjustedDayOffset();
+        if (offset > 0) {
+            return time + " +" + offset;
+        }
+        if (offset < 0) {
+            return time + " " + offset;
+        }
         return time;
     }
 
@@ -107,4 +134,20 @@
         }
         return localizedText;
     }
+
+    /**
+     * Splits scheduledTime into {hour, minute} with the fallbacks getAdjustedTime documents.
+     */
+    private int[] parseScheduledTime() {
+        int hour = 0;
+        int minute = 0;
+        try {
+            if(scheduledTime.length() >= 5) {
+                hour = Integer.valueOf(scheduledTime.substring(0,2));
+                minute = Integer.valueOf(scheduledTime.substring(3,5));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return new int[] {hour, minute};
+    }
 }
